Each item's width is worked out by taking its intrinsic width (capped at its slot), converting it to dp, subtracting a fixed 32 dp and raising the result to at least 24 dp. Both numbers are hard-coded in the measure pass. Callers that want a tighter or looser inset, or a different minimum width, have no way to get one without copying the whole policy. The inset and the minimum should be configurable when the policy is created. Existing callers should get exactly today's widths. Nonsensical values such as negative, NaN or infinite ones should be rejected at construction time.

Today the width of each item is computed inside the second loop of `measure`. The loop takes the smaller of the item's `maxIntrinsicWidth` at the shared height and the slot width held in `mutableInt.value`, and converts that to dp with `scope.toDp`. It then subtracts the literal `32.0f`. The result is wrapped in a `FloatUtils` and compared with a second `FloatUtils` built from the literal `24.0f`, and the larger one is kept. That value becomes the third argument of each `ItemBounds`, which is published through `state.items`. The two literals are the only tuning knobs in the calculation, and nothing outside the method can reach them.

That is the gap. The slot geometry (start and width) comes entirely from the constraints and the item count, which is correct. The published width, though, is a design decision baked into the code. Any screen that wants a thinner indicator, or one that hugs the content more closely, needs a different policy class. The only difference would be two numbers.

I want to keep the one-argument constructor exactly as it is from a caller's point of view. It should delegate to a new three-argument constructor that takes the state holder, a width inset and a minimum width. Two public constants carry the current values, 32 and 24 dp, so the defaults are written down once and are visible to anyone choosing their own values. The state field stays public and final with the same name, because other code probably reads `state` directly.

I considered setters or a builder instead. Setters would make the policy mutable, and a value could change between two measure passes. A builder is heavier than two floats justify. Constructor parameters match the existing shape of the class: its only other input, the state holder, already arrives that way. I also add two plain getters, so code that builds the policy elsewhere can find out what it was given.

Validation belongs in the new constructor. A negative inset would make items wider than their capped intrinsic width, which defeats the purpose of an inset. A negative minimum would let the floor fall below zero, and then `ItemBounds` could receive a negative width. NaN is worse. The `FloatUtils.compareTo` check probably treats NaN in some surprising way, and the bad value would leak into state silently. Infinity would either swallow every width or pin them all to infinity. A small private helper accepts only finite, non-negative values. The constructor throws `IllegalArgumentException` with a message naming the offending parameter, and the Javadoc says so. Zero is allowed for both: an inset of 0 means "use the capped intrinsic width as is", and a minimum of 0 means "no floor beyond zero".

I deliberately do not clamp the minimum width to the slot width. The current code does not do that either. A 24 dp floor can already exceed a very narrow slot, and changing that would alter results for existing callers. This change only makes the two numbers configurable. The result of the floor comparison is unchanged in every other respect.

Inside the loop, the subtraction uses `widthInset` and the floor is built from the `minWidth` field. The local `FloatUtils` that holds the floor is currently called `minWidth`, which would shadow the new field and be easy to misread. I rename it to `floor`. The comparison and assignment keep their form, so that when the width is below the floor, the floor is used.

Two comments become inaccurate and have to be corrected. The comment above the width calculation says the width is "reduced by 32 and floored at 24". It should say it is reduced by the configured inset and floored at the configured minimum, with 32 and 24 as the defaults, so the worked examples there still hold for the default policy. The header comment describes the class as deriving "per-item widths". I extend it to say those widths are inset and floored by configurable amounts, because that is now part of the class's contract.

Take the existing example with default values: density 2.5, a 1080 px maximum width and four items. The slot is 270 px, which is 108 dp. An item that is at least as wide as the slot gets 108 minus 32, so 76 dp, under both the old and the new code. With the new constructor and an inset of 16, the same item gets 92 dp. An item whose intrinsic width is 40 px gives 16 dp. With the defaults, 16 minus 32 is negative, so the floor of 24 applies, as today. With inset 0 and minimum 8, the result is 16 dp, because 16 is not below the floor. With inset 0 and minimum 24, it is still 24.

Construction with an inset of -1, or a minimum of `Float.NaN`, now throws right away instead of producing odd bounds during layout. That is a new exception, but only on the new constructor. The one-argument path passes the constants, which always pass validation. Nothing in the start position or slot width of `ItemBounds` changes, and neither do the three measuring loops, the `ItemLayoutResult`, or the layout call. Only the third `ItemBounds` value depends on the new parameters.

Tests should cover several points. The one-argument constructor reports 32 and 24 from its getters and produces the same widths as before for the 1080 px, four-item case. A custom inset changes the published width by exactly the difference in inset when the floor is not reached. A custom minimum is applied when the inset pushes the width below it. Zero is accepted for both values. Negative, NaN and infinite values for either parameter throw `IllegalArgumentException`. An empty first section still publishes an empty list, regardless of the options.

The helper goes at the end of the class, next to `measure`. It is private and static, and it takes a float and reports whether it is finite and non-negative. No new imports are needed: `Float.isNaN` and `Float.isInfinite` live in `java.lang`, and `FloatUtils` is already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of equal-width slots, one per first-section item. It derives a shared height and
- * per-item widths, publishes item bounds to the shared state, then measures all three sections
- * against those sizes.
+ * per-item widths (inset and floored by amounts chosen at construction, 32 dp and 24 dp by
+ * default), publishes item bounds to the shared state, then measures all three sections against
+ * those sizes.
  */
 package unnamed;
 
@@ -9,10 +10,46 @@
 import java.util.List;
 
 public final class ItemMeasurePolicy {
+    /** Inset, in dp, subtracted from each item's capped intrinsic width by default. */
+    public static final float DEFAULT_WIDTH_INSET = 32.0f;
+
+    /** Smallest width, in dp, an item is given by default. */
+    public static final float DEFAULT_MIN_WIDTH = 24.0f;
+
     public final ItemPositionsState state;
+    private final float widthInset;
+    private final float minWidth;
 
     public ItemMeasurePolicy(ItemPositionsState stateHolder) {
+        this(stateHolder, DEFAULT_WIDTH_INSET, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Creates a policy whose published item widths are the capped intrinsic width in dp minus
+     * widthInset, but never less than minWidth.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public ItemMeasurePolicy(ItemPositionsState stateHolder, float widthInset, float minWidth) {
+        if (!isUsableDp(widthInset)) {
+            throw new IllegalArgumentException("widthInset must be finite and non-negative: " + widthInset);
+        }
+        if (!isUsableDp(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be finite and non-negative: " + minWidth);
+        }
         this.state = stateHolder;
+        this.widthInset = widthInset;
+        this.minWidth = minWidth;
+    }
+
+    /** Returns the inset, in dp, subtracted from each item's capped intrinsic width. */
+    public final float getWidthInset() {
+        return this.widthInset;
+    }
+
+    /** Returns the smallest width, in dp, an item is given. */
+    public final float getMinWidth() {
+        return this.minWidth;
     }
 
     /**
@@ -45,14 +82,14 @@
         List itemPositions = new ArrayList(listSize);
         for (int i = 0; i < listSize; i++) {
             // The width is the item's intrinsic width at the shared height, capped at the slot,
-            // converted to dp, reduced by 32 and floored at 24. At density 2.5 a 270 px slot gives
-            // 108 dp and then 76; an item only 40 px wide gives 16 minus 32, which is negative, so
-            // 24 is used.
-            float itemWidth = scope.toDp(Math.min(((MeasureScope) firstSection.get(i)).maxIntrinsicWidth(maxItemHeight), mutableInt.value)) - 32.0f;
+            // converted to dp, reduced by the width inset and floored at the minimum width (32 and
+            // 24 by default). With the defaults at density 2.5 a 270 px slot gives 108 dp and then
+            // 76; an item only 40 px wide gives 16 minus 32, which is negative, so 24 is used.
+            float itemWidth = scope.toDp(Math.min(((MeasureScope) firstSection.get(i)).maxIntrinsicWidth(maxItemHeight), mutableInt.value)) - this.widthInset;
             FloatUtils width = new FloatUtils(itemWidth);
-            FloatUtils minWidth = new FloatUtils(24.0f);
-            if (width.compareTo(minWidth) < 0) {
-                width = minWidth;
+            FloatUtils floor = new FloatUtils(this.minWidth);
+            if (width.compareTo(floor) < 0) {
+                width = floor;
             }
             
             // Each item starts at its index times the slot width in dp, so item 2 with a 108 dp
@@ -111,4 +148,8 @@
         // does the placement.
         return scope.layout(constraintWidth, maxItemHeight, EmptyMap.INSTANCE, layoutResult);
     }
+
+    private static boolean isUsableDp(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
 }
